The scanning tests cover only half of the camera-permission story for each kind of user. The customer is always asked for the camera and refuses it first, while the sales rep always has it granted before the scan screen opens. A customer who allowed the camera earlier, and a rep who is asked and says no, are never exercised, so either could break unnoticed. Please cover both cases through to the product that the scan finds. Also check that the scanner stays closed after the rep's refusal. Every existing check should stay.

The two scanning tests each take one way in and one state of the camera permission. The customer comes from the side menu and is asked, and the first answer is a refusal. The rep comes from the toolbar with the permission granted just before the scan action runs. Way in and permission state are therefore tied together, and two of the four combinations have no test at all.

The missing combinations are ordinary ones. A customer who allowed the camera last week opens the scan entry again and should land on a working scanner with nothing to answer. A rep on a new tablet gets asked for the first time, and may well say no before changing their mind. Neither is an exotic corner, so I want each followed to the end, where a product is found.

Both ways in end on a BarcodeScanAllowPermissionFragment, so it is tempting to say that one side proves the other. But the hosting activities differ: MainActivity for the customer, HomeActivity for the rep. A permission answer travels through the activity before it reaches the fragment, and the menu and the toolbar probably build the screen in separate code. That is enough reason to test the pairs rather than assume them.

The cheapest route would be to switch the existing tests around, having the rep refuse and the customer arrive with the grant. That only trades one gap for another, because the combinations covered today would vanish. I keep both existing tests with the states they have and write two new ones beside them.

Written naively, the new tests would copy a lot of setup. Signing the rep in, opening the customer search, laying out the list and picking row 0 takes several lines before scanning even begins. The check on the found product is already spelled out twice, once for the customer and once for the rep. Four copies of that would drift, so I move the shared steps into small helpers first.

I split the helpers by what a test needs to vary. openScanFromMenu covers the side menu, repWithChosenCustomer stops once a customer is picked, and openScanFromToolbar does the scan action. The rep's part has to be in two pieces because the grant belongs between them: one test grants there and the other deliberately does not. A single helper with a boolean would hide the one fact each test is about.

Each opening helper returns the permission screen after asserting its type, so that assertion still runs for the existing tests. The toolbar helper also keeps the check that the scanBarcode item is visible. In the existing rep test that check now happens just after the grant instead of just before it. I accept that, since what it guards is that choosing a customer offers scanning, and the customer is chosen by then in either order.

resultRows takes the fragment on display and the barcode. It asserts that the fragment is a BarcodeScanProductSearchFragment, lays out rvProductList, expects exactly one item and compares the name in row 0 with productName for that code. It hands the list back because the customer test goes on to type quantities into the same rows. The rep tests have no use for the return value and simply ignore it.

Take the customer with barcode 9300000116017. In the present lines the only route to that product begins with answerCameraRequest(main, false), so the scanner is never seen opening on its own. In the new test the permission is granted right after sign-in, the side menu opens the screen, and no answer is given at all. The code is then shown to the camera and resultRows expects that product's name in the single row.

If the screen ignored an existing grant and waited for an answer, scanner(permission) would find nothing in frameScanner, and the test would stop on the next call with a null pointer. That is a blunt failure, but it points at the right line. I considered asserting that no permission request was recorded, yet the activity might ask for something unrelated at start-up, so I rely on the scanner being present instead.

Now the rep with 9300000101013. Today the grant comes first, and the comment there says that no request is made as a result. In the new test openScanFromToolbar runs without a grant, so the screen should ask. The refusal must put the scan_camera_denied text into txtCameraPermission, and the scanner must be absent. Only then does btnAllowCamera ask again, the answer is yes, and the same barcode leads to the product.

The absence check is the sharper part of that case. The scanner lookup returns whatever fragment sits in frameScanner, and findFragmentById gives null for an empty container, with the cast letting null through. A denial message alone would not notice a scanner opened behind it. I expect null here because the existing comment ties the scanner child's presence to the grant, though that is still an inference about the screen to be confirmed by running the test.

The new rep test needs the same TABLET qualifiers as the existing one, since the sign-in is cast to HomeActivity and that depends on the tablet layout. The new customer test leaves the date picker flag alone, because it ends at the search result and never adds anything to the cart. I also leave the number of lookup requests to the existing customer test, which is about repeated frames and not about permission.

The helpers that call into the base class are instance methods declaring throws Exception, like the tests that use them. That way they compile whether or not shown, click, text and advance are static there, and whatever those may throw. The only new import is assertNull. What the tests should pin down is small: an earlier grant opens the scanner unasked for a customer, and a refusal by a rep keeps it shut until they allow it.

@@ -9,6 +9,7 @@
 package com.tortario.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,21 +113,8 @@
         return (BarcodeScanFragment) permission.getChildFragmentManager().findFragmentById(R.id.frameScanner);
     }
 
-    private static String productName(String barcode) {
-        // Reads under the server state's lock, the same lock the first test holds to keep a lookup
-        // waiting.
-        synchronized (server.state()) {
-            return server.state().productByBarcode(barcode).productName;
-        }
-    }
-
-    @Test
-    public void customerScansAProductAfterAllowingTheCamera() throws Exception {
-        setMainFeature("IsDatePickerEnabled", true); // read once, at sign-in
-        MainActivity main = (MainActivity) signIn("cafe@harbourview.example", "Harbour@2024");
-        // The flag is switched back right after sign-in, so this session keeps the date step while
-        // later sign-ins do not.
-        setMainFeature("IsDatePickerEnabled", false);
+    /** Opens the scan screen from the customer's side menu. */
+    private Fragment openScanFromMenu(MainActivity main) throws Exception {
         ListView menu = main.findViewById(R.id.frag_side_menu_listView);
         // Position 2 of the side menu opens the scan screen. The row view is built fresh from the
         // adapter and passed with position and id both 2.
@@ -134,6 +122,61 @@
         advance(600);
         Fragment permission = shown(main, R.id.activity_main_container_frame);
         assertTrue(permission instanceof BarcodeScanAllowPermissionFragment);
+        return permission;
+    }
+
+    /** Signs the sales rep in and chooses the first customer in the rep's list. */
+    private HomeActivity repWithChosenCustomer() throws Exception {
+        // Tablet qualifiers sign the rep into HomeActivity. A customer must be chosen before the
+        // toolbar offers scanning.
+        HomeActivity home = (HomeActivity) signIn("sam.taylor@wholesale.example", "SalesRep@2024");
+        click(shown(home, R.id.activity_main_container_frame).getView(), R.id.txtSearchCustomer);
+        RecyclerView customers = home.findViewById(R.id.rvRepCustomerList);
+        // The list is laid out first so row 0 exists.
+        layOut(customers);
+        click(customers.findViewHolderForAdapterPosition(0).itemView, R.id.llCustomerRow);
+        advance(600);
+        return home;
+    }
+
+    /** Opens the scan screen from the toolbar's scan action, which must be on offer. */
+    private Fragment openScanFromToolbar(HomeActivity home) throws Exception {
+        Toolbar toolbar = home.findViewById(R.id.mToolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.scanBarcode).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.scanBarcode, 0);
+        settle();
+        Fragment permission = shown(home, R.id.activity_main_container_frame);
+        assertTrue(permission instanceof BarcodeScanAllowPermissionFragment);
+        return permission;
+    }
+
+    /** Checks that the scan ended on this one product, and hands back the list showing it. */
+    private RecyclerView resultRows(Fragment found, String barcode) throws Exception {
+        assertTrue(found instanceof BarcodeScanProductSearchFragment);
+        RecyclerView rows = found.getView().findViewById(R.id.rvProductList);
+        // Laid out so that row 0 has a view holder to read.
+        layOut(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(productName(barcode), text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtProductName));
+        return rows;
+    }
+
+    private static String productName(String barcode) {
+        // Reads under the server state's lock, the same lock the first test holds to keep a lookup
+        // waiting.
+        synchronized (server.state()) {
+            return server.state().productByBarcode(barcode).productName;
+        }
+    }
+
+    @Test
+    public void customerScansAProductAfterAllowingTheCamera() throws Exception {
+        setMainFeature("IsDatePickerEnabled", true); // read once, at sign-in
+        MainActivity main = (MainActivity) signIn("cafe@harbourview.example", "Harbour@2024");
+        // The flag is switched back right after sign-in, so this session keeps the date step while
+        // later sign-ins do not.
+        setMainFeature("IsDatePickerEnabled", false);
+        Fragment permission = openScanFromMenu(main);
 
         // refused first: the screen says why, and asks again from its button
         answerCameraRequest(main, false);
@@ -163,13 +206,7 @@
         // Each of the two frames seen while the first lookup waited sent its own lookup, so the
         // log holds two. The screen still ends with a single result row.
         assertEquals(2, Collections.frequency(requests(), "POST /api/Products/GetProuctByBarCode"));
-        Fragment found = shown(main, R.id.activity_main_container_frame);
-        assertTrue(found instanceof BarcodeScanProductSearchFragment);
-        RecyclerView rows = found.getView().findViewById(R.id.rvProductList);
-        // Laid out so that row 0 has a view holder to read.
-        layOut(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(productName(parmesan), text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtProductName));
+        RecyclerView rows = resultRows(shown(main, R.id.activity_main_container_frame), parmesan);
 
         // a buy-in: the first add asks for the date, then to confirm; the next only to confirm
         type(rows.findViewHolderForAdapterPosition(0).itemView, "4");
@@ -198,36 +235,51 @@
     @Test
     @Config(qualifiers = TABLET)
     public void repScansForTheChosenCustomerInTheScanTab() throws Exception {
-        // Tablet qualifiers sign the rep into HomeActivity. A customer must be chosen before the
-        // toolbar offers scanning.
-        HomeActivity home = (HomeActivity) signIn("sam.taylor@wholesale.example", "SalesRep@2024");
-        click(shown(home, R.id.activity_main_container_frame).getView(), R.id.txtSearchCustomer);
-        RecyclerView customers = home.findViewById(R.id.rvRepCustomerList);
-        layOut(customers);
-        // Picks the first customer in the rep's list. The list is laid out first so row 0 exists.
-        click(customers.findViewHolderForAdapterPosition(0).itemView, R.id.llCustomerRow);
-        advance(600);
-
-        Toolbar toolbar = home.findViewById(R.id.mToolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.scanBarcode).isVisible());
+        HomeActivity home = repWithChosenCustomer();
         // Granting before the scan action means no permission request is made, so the scanner
         // child is present as soon as the screen settles.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        toolbar.getMenu().performIdentifierAction(R.id.scanBarcode, 0);
-        settle();
-        Fragment permission = shown(home, R.id.activity_main_container_frame);
-        assertTrue(permission instanceof BarcodeScanAllowPermissionFragment);
+        Fragment permission = openScanFromToolbar(home);
         BarcodeCameraView camera = scanner(permission).getView().findViewById(R.id.scannerView);
         String cola = "9300000101013";
         camera.setCameraImage(ean13(cola));
         settle();
         // The lookup for a known code replaces the scan screen with the product result, as on the
         // customer's side.
-        Fragment found = shown(home, R.id.activity_main_container_frame);
-        assertTrue(found instanceof BarcodeScanProductSearchFragment);
-        RecyclerView rows = found.getView().findViewById(R.id.rvProductList);
-        layOut(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(productName(cola), text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.txtProductName));
+        resultRows(shown(home, R.id.activity_main_container_frame), cola);
+    }
+
+    @Test
+    public void customerWhoAllowedTheCameraBeforeGoesStraightToTheScanner() throws Exception {
+        MainActivity main = (MainActivity) signIn("cafe@harbourview.example", "Harbour@2024");
+        // Allowed before the screen opens, so the scanner must be there without any answer.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Fragment permission = openScanFromMenu(main);
+        BarcodeCameraView camera = scanner(permission).getView().findViewById(R.id.scannerView);
+        String parmesan = "9300000116017";
+        camera.setCameraImage(ean13(parmesan));
+        settle();
+        resultRows(shown(main, R.id.activity_main_container_frame), parmesan);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void repIsAskedForTheCameraAndCanAllowItAfterRefusing() throws Exception {
+        HomeActivity home = repWithChosenCustomer();
+        Fragment permission = openScanFromToolbar(home);
+
+        // refused: the screen says why, and no scanner opens behind the message
+        answerCameraRequest(home, false);
+        assertEquals(home.getString(R.string.scan_camera_denied), text(permission.getView(), R.id.txtCameraPermission));
+        assertNull(scanner(permission));
+
+        // allowed from the button: the scanner opens and finds the product
+        click(permission.getView(), R.id.btnAllowCamera);
+        answerCameraRequest(home, true);
+        BarcodeCameraView camera = scanner(permission).getView().findViewById(R.id.scannerView);
+        String cola = "9300000101013";
+        camera.setCameraImage(ean13(cola));
+        settle();
+        resultRows(shown(home, R.id.activity_main_container_frame), cola);
     }
 }
